Responses whose status headers are missing, malformed or spelled in different letter case are not handled cleanly. If the server, a proxy or the HTTP stack leaves out the code or message header, or sends it as `http_header_code`, parsing fails with a runtime exception instead of a normal Volley error. A code with stray spaces fails the same way. The request should then fail as an ordinary parse error.

Header names should be matched regardless of case. A missing message should count as empty. A code with surrounding whitespace should still be read. Well-formed responses must behave exactly as today.

Every response goes through parseNetworkResponse, which first calls parseHeaders and only then decodes the body. parseHeaders reads the code with `Integer.parseInt(networkResponse.headers.get("HTTP_HEADER_CODE").toString())`. It reads the message with a plain `get("HTTP_HEADER_MSG")` and then calls `headerMessage.equals("")`. Its own comment admits the weakness. A missing code header gives a NullPointerException from `toString()`. A non-numeric code gives a NumberFormatException. A missing message gives a NullPointerException at `equals`. parseNetworkResponse catches only HeaderCodeError, UnsupportedEncodingException and JSONException, so none of these become a proper Volley error. They escape the method and are left to the dispatcher. That probably surfaces as a generic error with no response attached, or worse.

The lookups are also exact string matches on the map key. HTTP header names are case-insensitive on the wire, and intermediaries do rewrite them. Whether the map Volley hands over already ignores case depends on the stack in use, and I should not count on it. A server or proxy that sends `http_header_code` probably yields a null from `get` today and the same NullPointerException. The POST and the GET calls that RequestUtil builds use this class. One misbehaving hop therefore turns every such call into an unclassified failure.

So I want three things from this work. First, look up both status headers by name without regard to case. Second, turn a missing or unparseable code into a ParseError, so it flows through the same path as a body decoding failure. Third, treat a missing message as an empty message, since the message is informational and the code alone decides success.

For the lookup I will add a private helper that takes the response and a header name. It returns null when the headers map itself is null. It first tries an exact `get`, which is the cheap common case and also lets an exact-case key win if both spellings happen to be present. Only if that fails does it walk the entries and compare keys with `equalsIgnoreCase`. Some stacks put the status line under a null key. `name.equalsIgnoreCase(null)` is simply false, so such entries are skipped without a special case.

The other route would be to copy the map into a case-insensitive TreeMap once per response. That allocates on every success path just to serve two lookups. The linear scan only runs when the exact key misses, so the well-behaved case costs nothing extra. I will keep the two header names as private constants. They are part of the server protocol and now appear in the lookup calls and in an error text, and they must not drift apart. Their values stay exactly `HTTP_HEADER_CODE` and `HTTP_HEADER_MSG`, so nothing about the protocol changes.

For the code I will add a second helper that returns the parsed int or throws ParseError. A null text throws `new ParseError(new IllegalStateException(...))` naming the missing header. Otherwise it parses `codeText.trim()` and wraps any NumberFormatException in a ParseError. The file already builds ParseErrors through the Throwable constructor in its catch blocks, so I use only that form. Trimming is the one deliberate loosening. A value like " 200 " is unambiguous, and rejecting it helps no one. Overflowing values and text like "abc" still fail, now as ParseError.

Why ParseError rather than a JSONException, which would be caught already? Throwing JSONException for a header that was never JSON would mislabel the cause in the stack trace. ParseError is the type the catch blocks already deliver for undecodable responses, and it is a checked VolleyError. So parseHeaders gains ParseError in its throws clause, and parseNetworkResponse gains a matching catch that prints the trace and returns `Response.error(parseError)`, like its neighbours. parseHeaders is protected, so a subclass that calls it directly would need to handle the new checked exception. I expect there are none, since the rest of the program only constructs this class, but that is worth a quick search before merging.

The message handling keeps its current meaning. After lookup a null becomes "", and the log line still prints the raw text before decoding, as it does today. Decoding moves into a small helper that returns "" unchanged and otherwise reads one JSON value with JSONTokener. A message that JSONTokener rejects still throws JSONException and is still delivered as ParseError. I am deliberately not making that path lenient, because the task is about missing and misnamed headers, not about changing how present messages are judged. I also do not trim the message. Whitespace-only text behaves as it does now.

The ordering inside parseHeaders matters. The code is resolved first, so a response with no code header fails as ParseError no matter what the message holds. The `headerCode != 200` check stays after decoding and still runs before parseData. Bodies of non-200 responses are still never decoded, and HeaderCodeError is still built from the code and the decoded message.

Some concrete inputs help. Take headers with `HTTP_HEADER_CODE` = "200" and no message header. Today the log prints `headerMessage = null` and `equals` throws a NullPointerException, so the caller never sees the body. Under the new lines the message is "", the log prints it empty, the code is 200, and the body is decoded and delivered as success. Now take `http_header_code` = "404" and `http_header_msg` = "\"not found\"". Today `get` returns null and `toString()` throws. Under the new lines the scan finds both, the code is 404, and the message decodes to `not found`. HeaderCodeError(404, "not found") reaches deliverError, which logs it with the text for 404.

Failure cases change too. A code header of "abc" produces a ParseError wrapping the NumberFormatException, and so does a response with no code header at all. In deliverError such an error is not a HeaderCodeError. A ParseError built from a Throwable probably carries no networkResponse, so it skips the logging branch. The listener still gets it first through `super.deliverError`, and onFinish still runs. That matches how body decoding failures are treated today, which is the point.

I also need to fix the comments this makes false. The comment above the lookups in parseHeaders describes runtime exceptions that no longer happen, so it is replaced with one that says what a missing or malformed code now yields. The file's opening comment describes the header check, so it gains a sentence about case-insensitive lookup and the ParseError outcome.

A test should build NetworkResponse objects with hand-made header maps and call parseNetworkResponse from the same package. It should pin down these cases. Exact-case, well-formed headers still succeed with the decoded body. Lower-case header names are found. A missing message yields success for code 200. A missing code, a non-numeric code and an unparseable quoted message each come back as ParseError. " 200 " succeeds. A non-200 code still comes back as HeaderCodeError carrying the decoded message.

@@ -2,7 +2,9 @@
  * Sends a Volley request whose body is the text of a RequestParams object and hands back the
  * response body as a String. When a response arrives, parseNetworkResponse first checks the
  * server's own header code and decodes the body only when that code is 200. Otherwise the
- * HeaderCodeError it raises becomes the error Volley delivers. deliverError then turns header or
+ * HeaderCodeError it raises becomes the error Volley delivers. The status headers are looked up
+ * without regard to case, and a missing or malformed code header is delivered as a ParseError.
+ * deliverError then turns header or
  * HTTP failures into an HttpStatusException and logs a text for the known codes. getHeaders signs
  * each send with a timestamp-based key, and the empty onStart and onFinish hooks run at
  * construction and after each delivery.
@@ -36,6 +38,11 @@
 public class Request extends JsonRequest<String> {
 
     private Context mContext;
+
+    // Names of the server's own status headers. They are matched without regard to case, because
+    // proxies and HTTP stacks may change the casing of header names.
+    private static final String HEADER_CODE = "HTTP_HEADER_CODE";
+    private static final String HEADER_MSG = "HTTP_HEADER_MSG";
 
     public Request(int method, String url, RequestParams params,
                    Response.Listener<String> listener, Response.ErrorListener errorListener, Context context) {
@@ -157,26 +164,77 @@
     /**
      * 解析header，回调到parseData
      */
-    protected void parseHeaders(NetworkResponse networkResponse) throws HeaderCodeError, JSONException {
-        // Both custom headers must be present. A missing or non-numeric HTTP_HEADER_CODE, or a
-        // missing HTTP_HEADER_MSG, raises a runtime exception that the catch blocks in
-        // parseNetworkResponse do not handle.
-        int headerCode = Integer.parseInt(networkResponse.headers.get("HTTP_HEADER_CODE").toString());
-        String headerMessage = networkResponse.headers.get("HTTP_HEADER_MSG");
+    protected void parseHeaders(NetworkResponse networkResponse)
+            throws HeaderCodeError, ParseError, JSONException {
+        // The code header must be present and hold a whole number, surrounding whitespace aside.
+        // A missing or malformed code raises a ParseError, which parseNetworkResponse delivers.
+        int headerCode = parseHeaderCode(findHeader(networkResponse, HEADER_CODE));
+        // A missing message header counts as an empty message.
+        String headerMessage = findHeader(networkResponse, HEADER_MSG);
+        if (headerMessage == null) {
+            headerMessage = "";
+        }
 
         FCLog.i("response headers = ", "headerCode = " + headerCode + ", headerMessage = " + headerMessage);
-        if (!headerMessage.equals("")) {
-            // Reads the message as one JSON value, so a quoted string such as "ok" comes out as
-            // ok. Text that JSONTokener rejects throws JSONException, which is delivered as a
-            // ParseError.
-            headerMessage = new JSONTokener(headerMessage).nextValue().toString();
-        }
+        headerMessage = decodeHeaderMessage(headerMessage);
         // This check runs before parseData, so the body of a response with a non-200 header code
         // is never decoded.
         if (headerCode != 200) {
             // 抛出header错误，后面onError中捕捉
             throw new HeaderCodeError(headerCode, headerMessage);
         }
+    }
+
+
+    /**
+     * 按名称查找响应header，忽略大小写
+     */
+    private String findHeader(NetworkResponse networkResponse, String name) {
+        Map<String, String> headers = networkResponse.headers;
+        if (headers == null) {
+            return null;
+        }
+        // The exact name is tried first, so an exactly matching key wins over other spellings.
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Entries with a null key, such as a status line, never match.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 解析header中的状态码
+     */
+    private int parseHeaderCode(String codeText) throws ParseError {
+        if (codeText == null) {
+            throw new ParseError(new IllegalStateException("response has no " + HEADER_CODE + " header"));
+        }
+        try {
+            return Integer.parseInt(codeText.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric or out-of-range codes are parse failures, not runtime crashes.
+            throw new ParseError(e);
+        }
+    }
+
+
+    /**
+     * 解析header中的消息
+     */
+    private String decodeHeaderMessage(String messageText) throws JSONException {
+        if (messageText.equals("")) {
+            return messageText;
+        }
+        // Reads the message as one JSON value, so a quoted string such as "ok" comes out as ok.
+        // Text that JSONTokener rejects throws JSONException, which is delivered as a ParseError.
+        return new JSONTokener(messageText).nextValue().toString();
     }
 
 
@@ -205,6 +263,10 @@
             // 解析header抛出错误
             headerCodeError.printStackTrace();
             result = Response.error(headerCodeError);
+        } catch (ParseError parseError) {
+            // 状态header缺失或格式错误
+            parseError.printStackTrace();
+            result = Response.error(parseError);
         } catch (UnsupportedEncodingException e) {
             // 解析响应数据抛出的错误
             e.printStackTrace();
